When a library boost is granted, the timer is set to 30 whatever it held before. A player with 20 still running therefore gains only 10, and upgrading the library makes no difference to this.

Time left on a running boost should carry over when a new one is granted, up to a ceiling that rises with library level. A new library must behave as it does today, and a boost granted with nothing left must still be worth 30. Other code should be able to read the current ceiling and the one the next upgrade gives, so that upgrading has a visible benefit.

The boost is granted in onDispose2, which assigns 30 to boostTimer, then calls onSelected(true) and saveBoost(). The assignment ignores whatever the timer holds. If the timer counts down, which its name and the fixed starting value make probable, every grant during a running boost throws the remaining time away. The level plays no part in that method either, although this class drives nearly everything else from tables indexed by level.

With 20 left on the timer, the present line gives 30, so the player gets 10 for a full grant. With 29 left the grant is worth 1. The result is the same at level 0 and at level 5. The most sensible way to play is to wait until the boost has run out, which is a poor incentive for a building whose point is to be visited.

I want to keep the size of one grant at 30 and let the remainder survive, with a ceiling taken from the level. The obvious alternative is a longer grant per level, with the timer still overwritten. That rewards upgrading but leaves the waste in place, and it changes what a player gets from an empty timer. Plain addition without a ceiling goes too far the other way, because repeated grants could pile up time without end.

The ceiling fits the existing style as another six-entry table beside timeCosts and scholarCounts. I choose 30, 45, 60, 75, 90 and 120. The first entry equals the grant on purpose: at level 0 the sum can never be less than 30 once negative values are treated as zero, so the ceiling always brings it to exactly 30, which is what happens now. The other values are a balance decision and easy to tune in one place.

Take a level 2 library with 20 left. Today the timer becomes 30; with the new calculation it is 20 plus 30, which is under the ceiling of 60, so it becomes 50. If another grant comes while that 50 is untouched, the sum is 80 and the ceiling brings it to 60. A level 0 library with 20 left reaches 50 before the ceiling and ends at 30, as before. With an empty timer every level yields 30, also as before.

I am careful about a timer that slips below zero. I don't know whether the countdown stops exactly at zero or can overshoot, and today it does not matter because the old value is discarded. Once the old value counts, an overshoot of 1 would shorten the next grant to 29. Raising the old value to at least zero before adding removes that dependency. The order after that stays: the timer is assigned first, so onSelected and saveBoost both see the new value, and the comment there has to stop promising 30.

The limit for the current level is worked out in onBuildComplete, next to progressMax, from the same local level. That method already refreshes the values that depend on the level, target among them, so the limit moves together with them. I could instead index the table directly when the boost is granted, but the current and next limits then come from two separate readings of the level. A boost already running when an upgrade finishes is not touched; the higher ceiling simply applies at the next grant.

For the next level's limit, the block guarded by level < maxLevel is the natural home, since it already reads index level + 1 from the other tables. That block is skipped at the top level, though, so a value set only there would be stale after the last upgrade, or zero for a library constructed at the top. I therefore start the next limit at the current one and let the block override it. At level 2 the pair is 60 and 75; at the top index, 5, both are 120. Two small getters expose them, and a screen can tell that no gain remains when they are equal.

The main thing to check outside this class is whoever reads boostTimer. From level 1 upwards it can now exceed 30, so a progress bar that divides by a fixed 30 would overflow, and whatever saveBoost writes should be confirmed to hold values up to 120. The meaning of the saved value is unchanged, and only its range grows. EntityManager and GameContext both construct the library with a context and a tile, and that signature stays as it is.

A test should pin the grant at several levels and starting values: level 0 with 20 left gives 30, level 2 with 20 left gives 50, level 2 with 50 left gives 60, and a timer of 0 or -1 gives 30 at any level. It should also check that boostLimits has six entries, that the first equals the size of one grant, and that the entries never fall. Finally it should read both limits at level 2 and at the top level, since the skipped block is the easiest part to get wrong.

@@ -3,8 +3,8 @@
  * tables indexed by its level, capped at 5. The constructor adds the inherited count to the
  * player's usedBrahminTotal, installs a RecruitManagerBrahmana and runs onBuildComplete. update
  * picks the body frame for the current level before the base update runs. onEnd passes this
- * building to matchGame.start, and onDispose2 sets boostTimer, selects the building and saves the
- * boost.
+ * building to matchGame.start, and onDispose2 adds BOOST_LENGTH to what is left in boostTimer, up
+ * to the limit for the current level, then selects the building and saves the boost.
  */
 package com.raltavex.game;
 
@@ -24,6 +24,21 @@
 	public static final int[] sellPrices = { 100, 250, 300, 350, 400, 500 };
 	public static final int[] timeCosts = { 1, 2, 3, 4, 5, 6 };
 	public static final int[] scholarCounts = { 1, 2, 3, 4, 5, 6 };
+
+	/** What onDispose2 adds to boostTimer, before the limit for the level applies. */
+	public static final int BOOST_LENGTH = 30;
+
+	/**
+	 * Indexed by library level: the highest value onDispose2 may bring boostTimer to. The first
+	 * entry equals BOOST_LENGTH, so a level 0 library has no room for time left over.
+	 */
+	public static final int[] boostLimits = { 30, 45, 60, 75, 90, 120 };
+
+	/** Limit for boostTimer at the current level, set by onBuildComplete. */
+	private int boostLimit;
+
+	/** Limit for boostTimer after the next upgrade; equals boostLimit at maxLevel. */
+	private int nextBoostLimit;
 
 	public LibraryBuilding(GameContext ctx, Tile position) {
 		super(ctx, EntityType.LIBRARY, ctx.levelData.library,
@@ -47,6 +62,9 @@
 		// for timeCosts[level] to stay in range.
 		int level = getLevel();
 		progressMax = timeCosts[level];
+		boostLimit = boostLimits[level];
+		// Start from the current limit, because the block below is skipped at maxLevel.
+		nextBoostLimit = boostLimit;
 		if (level < maxLevel) {
 			maxValue = timeCosts[level + 1];
 			coinCost = goldCosts[level + 1];
@@ -55,6 +73,7 @@
 			populationCount = slotCounts[level + 1];
 			constructionTotal = slotCounts[level + 1];
 			workerCapacity = scholarCounts[level + 1];
+			nextBoostLimit = boostLimits[level + 1];
 		}
 		totalValue = timeCosts[timeCosts.length - 1];
 		unlockLevel = levelTiers[game.playerState.palace.getLevel()];
@@ -62,6 +81,20 @@
 		// 3, workerCapacity (next level) 4 and storageCapacity 6.
 		target = scholarCounts[level];
 		storageCapacity = scholarCounts[scholarCounts.length - 1];
+	}
+
+	/**
+	 * Returns the highest value a new boost can bring boostTimer to at the current level.
+	 */
+	public int getBoostLimit() {
+		return boostLimit;
+	}
+
+	/**
+	 * Returns the limit the next upgrade gives, or the current one when no upgrade is left.
+	 */
+	public int getNextBoostLimit() {
+		return nextBoostLimit;
 	}
 
 	@Override
@@ -83,9 +116,10 @@
 
 	@Override
 	public void onDispose2() {
-		// The timer is assigned first, so onSelected and saveBoost run with boostTimer already at
-		// 30.
-		boostTimer = 30;
+		// Time left from an earlier boost is kept, up to the limit for the level. A timer below
+		// zero counts as nothing left, so it does not shorten the new boost.
+		// The timer is assigned first, so onSelected and saveBoost run with the new boostTimer.
+		boostTimer = Math.min(Math.max(boostTimer, 0) + BOOST_LENGTH, boostLimit);
 		onSelected(true);
 		saveBoost();
 	}
